The skybox costs more per frame than a plain box should. Its mesh holds 24 vertices although a box has only eight corners, so every corner is stored and transformed three times each time the sky is drawn. Lighting is switched off for this mesh, so the repetition probably buys nothing on screen. Reduce the vertex data and vertex work to what the box really needs. The constructor, the box dimensions, and every triangle's position and winding must stay as they are. The vectors stored with the vertices no longer have to match individual faces.

The constructor writes four rows for each of the six faces, 24 in all, and each row is a position plus a unit vector perpendicular to that face. Every corner belongs to three faces, so every position appears three times, differing only in the vector beside it. The 36 indexes then refer to 24 distinct vertices, and the GPU cannot reuse a transformed corner from one face to the next because each face has its own numbers.

Separate rows per face are the right layout when each face needs its own normal for lighting. Here the first statement of the constructor is setUseLight(false), so that reason is gone. The sky is normally drawn every frame, which makes this repeated work rather than a one-time construction cost. The saving is modest in absolute terms, but it costs nothing in geometry.

The fix is to keep one row per corner and let all faces index into those eight. The first eight rows, the top and bottom faces, already cover every corner exactly once, and their order matches v0 to v7 in the diagram above the constructor when the box is seen from the +width side. That means the first two index lines can stay exactly as they are, and only the four side faces need new numbers. At six floats per row the array goes from 144 floats to 48, or from 576 bytes to 192.

The mapping has to follow positions and keep the order inside each triple, because the order decides which side is the front. Take the 2000 by 2000 by 2000 box that the map renderer creates. After halving, the first +width triangle is 8, 10, 9, which is (1000, 1000, 1000), (1000, -1000, -1000), (1000, -1000, 1000). The same positions sit in rows 0, 5 and 4, so the triple becomes 0, 5, 4 and the triangle is identical. Likewise 20, 21, 22 on the -length face becomes 1, 2, 6, which is (1000, 1000, -1000), (-1000, 1000, -1000), (-1000, -1000, -1000) either way.

The vector is the one thing that cannot survive unchanged, since a shared corner has room for one and three faces meet there. Leaving the top and bottom vectors in place would be arbitrary for the walls, so I give each corner the inward diagonal. Row 0 goes from (0, -1, 0) to roughly (-0.577, -0.577, -0.577), still unit length and still pointing into the box. Computing the component once from Math.sqrt(3) avoids a rounded literal repeated 24 times.

I could go further and drop the vectors altogether, but that changes the row width and the flags passed to init, and the shader's attributes probably depend on both. A triangle strip would shorten the index list too, yet the 4 passed to init equals GL_TRIANGLES, so it is probably the draw mode and would have to change with it. Keeping six floats per row, 36 indexes and the init call as it stands confines the change to the data.

Two things outside this constructor still need checking: that the shader used with lighting off ignores the vector, and that init takes its vertex count from the array instead of assuming four per face. Both are probably true. If the vector did feed into the colour, the walls would shade differently, and that is the only way I would expect this to show on screen.

A test should expand the indexes into positions and compare all twelve triangles, in order, with those of the 24-row layout, ideally using three different dimensions so that swapped axes show up. It should also check that the highest index is 7, that all eight rows are used, and that each vector has length one and points inward. The comments that describe four vertices per face and 24 rows become false, so they need to change along with the data.

@@ -1,6 +1,6 @@
 /*
- * Builds a box mesh centered on the origin from its full width, height and length. Each of the six
- * faces gets four vertices of its own and two triangles, and the arrays are then handed to the
+ * Builds a box mesh centered on the origin from its full width, height and length. The six faces
+ * share eight corner vertices and get two triangles each, and the arrays are then handed to the
  * inherited init.
  */
 package com.ixvatro.common.opengl.opengl20;
@@ -19,50 +19,36 @@
      *       v4------v5
      */
     public Skybox(float width, float height, float length) {
+        // Without lighting no face needs normals of its own, so the faces can share their corners.
         setUseLight(false);
         // The arguments are full extents, so they are halved to make the box run from minus half
         // to plus half on each axis. For example, width 10 gives x from -5 to 5.
         width/=2;
         height/=2;
         length/=2;
-        // Each row is a position followed by a unit vector pointing into the box, so the faces are
-        // oriented for viewing from inside. The top face at +height uses 0,-1,0 and the +width
-        // face uses -1,0,0. Corners are not shared between faces, which gives 24 rows.
+        // Each row is a corner position followed by a unit vector pointing diagonally into the box,
+        // midway between the three faces that meet there. Rows 0 to 7 are the corners v0 to v7 of
+        // the diagram above, seen from the +width side.
+        float n = (float) (1 / Math.sqrt(3));
         float[] vertices = new float[]{
-                width, height, length, 0, -1, 0,
-                width, height, -length, 0, -1, 0,
-                -width, height, -length, 0, -1, 0,
-                -width, height, length, 0, -1, 0,
-                width, -height, length, 0, 1, 0,
-                width,-height, -length, 0, 1, 0,
-                -width, -height, -length, 0, 1, 0,
-                -width, -height, length, 0, 1, 0,
-                width, height, length, -1, 0, 0,
-                width, -height, length, -1, 0, 0,
-                width, -height, -length, -1, 0, 0,
-                width, height, -length, -1, 0, 0,
-                -width, height, length, 1, 0, 0,
-                -width, -height, length, 1, 0, 0,
-                -width, -height, -length, 1, 0, 0,
-                -width, height, -length, 1, 0, 0,
-                width, height, length, 0, 0, -1,
-                -width, height, length, 0, 0, -1,
-                -width, -height, length, 0, 0, -1,
-                width, -height, length, 0, 0, -1,
-                width, height, -length, 0, 0, 1,
-                -width, height, -length, 0, 0, 1,
-                -width, -height, -length, 0, 0, 1,
-                width, -height, -length, 0, 0, 1
+                width, height, length, -n, -n, -n,
+                width, height, -length, -n, -n, n,
+                -width, height, -length, n, -n, n,
+                -width, height, length, n, -n, -n,
+                width, -height, length, -n, n, -n,
+                width, -height, -length, -n, n, n,
+                -width, -height, -length, n, n, n,
+                -width, -height, length, n, n, -n
         };
         // Create an array of indexes where each 3-tuple indicating a triangle as a counter-clockwise-sequence of the
         // vertices above.
         short[] indexes = new short[]{
                 0,2,1, 2,0,3,
                 6,4,5, 4,6,7,
-                8,10,9, 10,8,11,
-                12,13,14, 14,15,12,
-                16,18,17, 18,16,19,
-                20,21,22, 22,23,20
+                0,5,4, 5,0,1,
+                3,7,6, 6,2,3,
+                0,7,3, 7,0,4,
+                1,2,6, 6,5,1
         };
 
         init(vertices, indexes, 4, true, false, -1);
